The calendar always puts Sunday in the first column. People who read their week from Monday, or from any other day, get a month grid that does not match how they plan, and a screen using this view has no way to ask for anything else. Let the screen choose which weekday starts each row, both before a month is shown and while one is already on display. The shown month and the selected day must stay as they are. Sunday remains the default, and a value that is not a weekday is logged and ignored.

The Sunday-first layout comes down to one expression in refreshDate. It takes the weekday of the first of the month and subtracts 1 to get firstDayOffset, the number of blank cells ahead of day one. Calendar numbers Sunday as 1 and Saturday as 7, so that 1 is really Calendar.SUNDAY written as a bare number. The comment above it says as much: the index is 0 for Sunday. Nothing in that calculation consults a preference, so a Monday-first grid is out of reach for any screen.

The good news is that everything after that expression is already neutral about weekdays. firstRowCount is 7 minus the offset, dayLeft is what remains of the month, and the loop and the step after it turn that remainder into rowCount and lastRowCount. Give that code a different offset in the range 0 to 6 and it splits the month correctly. Drawing and tap handling probably read only those resulting fields, so they should follow along; that is still worth checking when the feature is tried on a device.

So I keep the chosen weekday in a field, firstDayOfWeek, that starts as Calendar.SUNDAY, and compute the offset as the first day's weekday minus firstDayOfWeek, plus 7, modulo 7. The plus 7 matters because Java's remainder keeps the sign of the dividend. For a month starting on Sunday under a Monday start, 1 minus 2 is -1, and -1 % 7 would still be -1; with the 7 added it becomes 6, which is the last column. Using the Calendar constants rather than a Monday on/off flag costs nothing extra and also covers a Saturday start.

Take a 31-day month that begins on Sunday. Today the offset is 0, row one holds 7 days, 24 remain, and the loop brings that down to 3 after three full rows, so there are 5 rows with 3 days in the last. With Sunday left as the default, the new expression gives (1 - 1 + 7) % 7, which is 0 again, and the same rows. With Monday chosen the offset is 6, row one holds only day 1, 30 remain, four full rows bring that to 2, and the month takes 6 rows with 2 days in the last.

A 31-day month starting on Tuesday, the example already used in the comment, has offset 2, 5 days in row one and 5 in the last of 5 rows. Under a Monday start the offset becomes 1, row one holds 6 days, 25 remain, and the loop leaves 4, so there are still 5 rows but the last holds 4 days. The comment's numbers are therefore only right for a Sunday start, and I want it to say so. The same goes for the note about 28 days starting Sunday leaving 7: what counts there is that the month begins in the first column, whatever weekday that is.

Changing the weekday while a month is on display has to rebuild the rows, and the row code currently sits at the tail of refreshDate. One option is for the setter to call setDate again with the current year and month. I don't like that, because setDate goes through the shared DailyTrackDetailActivity.selectedDate, and its own comment says that array must hold at least three values or refreshDate logs an error and returns. In that case the new weekday would be stored while the old grid stayed up. The arrangement of cells has nothing to do with the selection.

Instead I split the row calculation into its own method, layoutRows, which depends only on currentMonth and firstDayOfWeek. refreshDate calls it as its last step, so its order of work stays the same, and the setter calls it directly. currentMonth and selectedDay are not touched on that path, which is exactly the promise that the month and the selection survive the switch.

The setter may also run before any month is set, for example while a screen is still configuring the view. Then currentMonth is null and there is nothing to lay out, so it just keeps the value, and the next refreshDate picks it up. Otherwise it lays out the rows and calls invalidate. As the first example shows, the row count can go from 5 to 6, so the height has to be measured again too; this view's invalidate probably requests layout for that reason, and I want to confirm that it does.

For bad input I follow refreshDate's handling: log through Logger2.error and return, leaving the present state alone. Anything below Calendar.SUNDAY or above Calendar.SATURDAY falls there. Without the check, a 0 would be stored as the weekday although it is none, and would lay the rows out exactly as Calendar.SATURDAY does. Setting the value already in force returns early, as there is nothing to redraw.

A test should pin the offset and row counts for the Sunday-starting 31-day month under both starts, the unchanged default, a switch made before the first month is set, and a rejected 0 or 8. One thing stays with the caller: the view draws a title and day rows, so any weekday captions probably live in the surrounding layout and must be reordered there to match.

@@ -1,5 +1,6 @@
 /*
- * Draws a month calendar: a title with year and month, then day rows laid out Sunday first,
+ * Draws a month calendar: a title with year and month, then day rows whose first column is
+ * firstDayOfWeek (Sunday unless setFirstDayOfWeek changes it),
  * marking today, the selected day and future days. refreshDate (directly or through setDate) must
  * run before measuring and drawing, since it sets currentMonth and the row layout fields;
  * onMeasure then sets columnWidth, which drawing and touch handling divide by. A tap travels from
@@ -103,6 +104,13 @@
   /** 第一个天格子的索引 */
   public int firstDayOffset;
 
+  /**
+   * 每行第一列对应的星期，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY，默认周日
+   *
+   * Change it through setFirstDayOfWeek, which also rebuilds the rows of the shown month.
+   */
+  public int firstDayOfWeek = Calendar.SUNDAY;
+
   /** 行数 */
   public int rowCount;
 
@@ -259,22 +267,33 @@
             + ", 是否为当前月："
             + isCurrentMonth);
 
+    layoutRows();
+  }
+
+  /**
+   * 按 currentMonth 和 firstDayOfWeek 计算日期格子的排布
+   *
+   * Sets firstDayOffset, rowCount, firstRowCount and lastRowCount; currentMonth must be set.
+   */
+  public final void layoutRows() {
     // 总天数
     int maxDay = currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
-    // 本月第一天在第一行中的索引，周日为 0
-    firstDayOffset = currentMonth.get(Calendar.DAY_OF_WEEK) - 1;
-
-    // Splits the month into rows. Example: a month starting on Tuesday (DAY_OF_WEEK 3) gives
-    // offset 2 and 5 days in row one; with 31 days, 26 remain, the loop leaves 5 after three full
-    // rows, so there are 5 rows and the last holds 5 days.
+    // 本月第一天在第一行中的索引，与 firstDayOfWeek 相同时为 0
+    // Adding 7 before the remainder keeps the index in 0..6, e.g. a month starting on Sunday (1)
+    // with rows starting on Monday (2) gives 6.
+    firstDayOffset = (currentMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+
+    // Splits the month into rows. Example with rows starting on Sunday: a month starting on
+    // Tuesday (DAY_OF_WEEK 3) gives offset 2 and 5 days in row one; with 31 days, 26 remain, the
+    // loop leaves 5 after three full rows, so there are 5 rows and the last holds 5 days.
     rowCount = 1;
     firstRowCount = 7 - firstDayOffset;
     lastRowCount = 0;
 
     int dayLeft = maxDay - firstRowCount;
     // The test is strictly greater than 7, so a final full week stays for the step below: 28 days
-    // starting Sunday leave 7, giving 4 rows with lastRowCount 7. Since a month has at least 28
-    // days and row one at most 7, dayLeft is always positive here.
+    // starting in the first column leave 7, giving 4 rows with lastRowCount 7. Since a month has
+    // at least 28 days and row one at most 7, dayLeft is always positive here.
     while (dayLeft > 7) {
       rowCount++;
       dayLeft -= 7;
@@ -678,6 +697,30 @@
   }
 
   /**
+   * 设置每行第一列对应的星期，并刷新视图，显示的月份和选中的日期不变
+   *
+   * @param dayOfWeek 星期，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY
+   */
+  public void setFirstDayOfWeek(int dayOfWeek) {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+      // An unknown weekday leaves the present layout in place.
+      Logger2.error(tag, "first day of week set error");
+      return;
+    }
+
+    if (dayOfWeek == firstDayOfWeek) {
+      return;
+    }
+    firstDayOfWeek = dayOfWeek;
+
+    // Before the first refreshDate there is no month to lay out; refreshDate then uses the value.
+    if (currentMonth != null) {
+      layoutRows();
+      invalidate();
+    }
+  }
+
+  /**
    * 设置监听事件
    *
    * @param listener 点击监听事件
